The group entry-limit screen promises ranges it never enforces. Its messages say the maximum member count must be between 1 and 2000 and the fee must be a whole number from 1 to 20, or 1 to 100 for energy VIPs. In practice only empty fields are refused, so a count of 2500, a fee of 0 or a fee of 5.5 goes straight to the server. A tap on Complete before the VIP status has loaded also judges the fee by the wrong range. The screen should enforce exactly the limits it states, so the confirmation popup only sends values that meet them.

Today the Complete listener reads the three fields and checks that each one is non-empty. For the count and the fee that is the whole test. The notice also has its 255-character cap. The toasts say much more than the code checks. "最大入群数不能为0或超过2000" states a range of 1 to 2000, yet "0" or "2500" passes. "金额只能为1-20之间的整数" and "金额只能为1-100之间的整数" promise whole numbers within a range, yet "0", "150" or "5.5" passes as long as the field is not empty. Whatever passes opens SurePopup, and its confirm button posts to /group/set_free.

The cause is plain. The branches on isEnergyVip only decide which message to show for an empty fee. Nothing turns the text into a number, so nothing can be compared with a bound.

There is a second, quieter problem. isEnergyVip starts as false, and the energy VIP request sets it later. A VIP who taps Complete before that answer comes back gets the 1-20 rule. Right now that costs nothing, because no range is checked. Once the range is checked it would wrongly refuse a VIP fee of 50. So I need to know whether the VIP question has been answered, not just what the answer was. I will add a vipStatusLoaded flag. The VIP callback sets it in onSuccess, and it is also set in onFail. Without the onFail case, a failed request would lock the screen forever. On failure the user is treated as non-VIP, which is what the current default already assumes. Until the flag is set, Complete shows a short "please try again shortly" toast and checks nothing else.

For the member count I will add a small parseMemberCount helper. It trims the text, parses it with Integer.parseInt, and returns -1 if the text is blank, not a number, or outside 1 to MAX_MEMBER_COUNT (2000). Returning -1 instead of throwing keeps the listener flat, much like the early returns it already uses. The count is loaded as "" + getMaxMemberCount(), which is probably an integer, so the value already stored normally passes unchanged.

The fee needs more care, because the field holding it is a money field. It may show or accept decimals. The loaded fee is also written as "" + groupLimit.getFee(). If getFee is a floating type, which is probably the case for money, that text could read "5.0". A strict integer parse would then refuse a fee the user never touched. So parseFee reads the text as a BigDecimal. It checks the value against MIN_FEE and the given maximum, and only then accepts it if stripTrailingZeros leaves no positive scale. That way "5.00" and "5.0" count as 5, while "5.5" is refused. The range check comes first, so a huge exponent never reaches intValue. The maximum is MAX_FEE_VIP (100) for VIPs and MAX_FEE (20) otherwise. The toast stays the same VIP-dependent pair of messages used now.

I also considered doing the checks with an input filter on the fields. That would spread the rules into the views and still leave the Complete listener as the place that decides what gets sent. The listener already owns validation and the messages, so the checks stay there and only move from "is it empty" to "is it in range".

The notice keeps its 255-character limit, now written as MAX_NOTICE_LENGTH. One thing changes: the emptiness test is applied to the trimmed text. The message "权益公告不能为空" says the notice must not be empty, and a notice made only of spaces is empty in every sense that matters. The length is still measured on the text as typed, and the notice is sent as typed, so leading or trailing spaces in a real notice survive.

There is also the question of how the values reach the popup. textPrice and textNotice are currently stored as Editable objects and only turned into strings when confirm is pressed. The field comment says so. Now that validation produces checked values, the listener should store exactly those. So the three fields become Strings, filled only after every check passes. textNum becomes String.valueOf of the parsed count, and textPrice String.valueOf of the parsed fee. The confirm button then passes them on as they are. This also means the popup sends what was validated, not whatever the field holds at that moment. The fields are private, so no other class depends on their type. The comment on them, and the one on isEnergyVip, have to be rewritten, since both describe behaviour that no longer holds. With the Editable type gone from the file, its import is no longer needed, and java.math.BigDecimal is added instead.

The difference a caller or server can notice is in what gets posted. The fee is now sent in its normalized integer form, so a field showing "5.00" posts fee "5". A count typed as "0100" posts "100". The parameter names, the endpoint and the fact that every value is a string all stay the same. This is the same fee in plain integer form, not a new format.

Take a non-VIP user who enters count "2500", fee "10" and notice "欢迎". Under the current code all three fields are non-empty and the notice is short, so the popup opens and confirm posts maxMemberCount "2500". Under the new code parseMemberCount returns -1 and the toast "最大入群数不能为0或超过2000" appears, with no popup.

Now take a VIP whose status has loaded and who enters count "300" and fee "5.50". Today that posts fee "5.50". With the new lines, BigDecimal 5.50 lies within 1 to 100, but stripping zeros leaves 5.5 with scale 1. parseFee returns -1 and the user sees "金额只能为1-100之间的整数". With fee "100.00" instead, the value passes and fee "100" is sent.

Tests should pin down the bounds exactly. Counts 1 and 2000 must pass, and 0, 2001, blank and "abc" must fail. For the fee, a non-VIP must accept 1 and 20 but refuse 0, 21 and 5.5, while a VIP must accept 100 and refuse 101. "5.00" must post as "5". A notice of only spaces must be refused, while one of exactly 255 characters passes and 256 fails. A tap before the VIP request answers should show only the waiting toast. After a failed VIP request the 1-20 rule should apply. The existing job test starts this activity from the group detail screen with the group_id extra, which is untouched, so that path keeps working.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +29,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +37,15 @@
 import okhttp3.Response;
 
 public class GroupLimitOpenActivity extends BaseActivity {
+    /**
+     * Limits stated by the screen's messages: member count 1-2000, fee 1-20 or 1-100 for energy
+     * VIPs, notice up to 255 characters.
+     */
+    private static final int MAX_MEMBER_COUNT = 2000;
+    private static final int MIN_FEE = 1;
+    private static final int MAX_FEE = 20;
+    private static final int MAX_FEE_VIP = 100;
+    private static final int MAX_NOTICE_LENGTH = 255;
     private EditText tv_limit_num;
     private WeChatMoneyEditText ed_price_limit;
     private EditText ed_notice_limit;
@@ -50,18 +59,22 @@
     private TextView tv_vip1;
     private TextView tv_vip2;
     /**
-     * Stays false until the energy VIP response arrives and reports 1, so a Complete tap before
-     * then gets the 1-20 message.
+     * Stays false until the energy VIP response arrives and reports 1; Complete waits for
+     * vipStatusLoaded, so the fee range is never chosen before that answer.
      */
     private boolean isEnergyVip = false;
     /**
+     * Becomes true once the energy VIP request has answered, whether it succeeded or failed.
+     */
+    private boolean vipStatusLoaded = false;
+    /**
      * textNum, textPrice and textNotice are fields because SurePopup's confirm button sends them
-     * after the popup is shown; the two Editable values are turned into strings only at that
-     * moment.
-     */
-    private Editable textPrice;
+     * after the popup is shown; Complete fills them only with values that passed every check,
+     * the count and the fee in their plain integer form.
+     */
+    private String textPrice;
     private String textNum;
-    private Editable textNotice;
+    private String textNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,38 +108,92 @@
 
         btn_left.setOnClickListener(v -> finish());
         tv_complete.setOnClickListener(v -> {
-            textNum = tv_limit_num.getText().toString();
-            textPrice = ed_price_limit.getText();
-            textNotice = ed_notice_limit.getText();
-            // Only emptiness is tested for the count and the fee; an empty count stops here, and
-            // an empty fee stops with a message chosen by isEnergyVip.
-            if (textNum.isEmpty()) {
+            // The fee range depends on the VIP status, so nothing is checked until the energy VIP
+            // request has answered.
+            if (!vipStatusLoaded) {
+                ToastUtils.showToast("正在获取会员信息，请稍后再试");
+                return;
+            }
+            int num = parseMemberCount(tv_limit_num.getText().toString());
+            if (num < 0) {
                 ToastUtils.showToast("最大入群数不能为0或超过2000");
                 return;
-            } else if (isEnergyVip) {
-                if (textPrice.toString().isEmpty()) {
+            }
+            // The fee must be a whole number from 1 to 20, or 1 to 100 for an energy VIP.
+            int price = parseFee(ed_price_limit.getText().toString(), isEnergyVip ? MAX_FEE_VIP : MAX_FEE);
+            if (price < 0) {
+                if (isEnergyVip) {
                     ToastUtils.showToast("金额只能为1-100之间的整数");
-                    return;
-                }
-            } else {
-                if (textPrice.toString().isEmpty()) {
+                } else {
                     ToastUtils.showToast("金额只能为1-20之间的整数");
-                    return;
-                }
-            }
-            // The notice must have 1 to 255 characters, e.g. a 256-character notice is refused.
-            if (textNotice.toString().isEmpty() || textNotice.toString().length() > 255) {
+                }
+                return;
+            }
+            // The notice must have 1 to 255 characters and not only spaces, e.g. a 256-character
+            // notice is refused.
+            String notice = ed_notice_limit.getText().toString();
+            if (notice.trim().isEmpty() || notice.length() > MAX_NOTICE_LENGTH) {
                 ToastUtils.showToast("权益公告不能为空或大于255字");
-            } else {
-                // The popup ignores back presses and outside taps, so it closes only through its
-                // cancel button or when the activity finishes.
-                new XPopup.Builder(this)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(new SurePopup(this)).show();
-            }
+                return;
+            }
+            textNum = String.valueOf(num);
+            textPrice = String.valueOf(price);
+            textNotice = notice;
+            // The popup ignores back presses and outside taps, so it closes only through its
+            // cancel button or when the activity finishes.
+            new XPopup.Builder(this)
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .asCustom(new SurePopup(this)).show();
         });
 
+    }
+
+    /**
+     * Returns the member count typed in text, or -1 when it is not a whole number from 1 to
+     * MAX_MEMBER_COUNT. Surrounding spaces are ignored.
+     */
+    private int parseMemberCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > MAX_MEMBER_COUNT) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the fee typed in text as a whole number, or -1 when it lies outside MIN_FEE to
+     * maxFee or has a non-zero fraction. A zero fraction such as "5.00" counts as 5, so a fee the
+     * field shows with decimals can be confirmed unchanged.
+     */
+    private int parseFee(String text, int maxFee) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value.compareTo(BigDecimal.valueOf(MIN_FEE)) < 0
+                || value.compareTo(BigDecimal.valueOf(maxFee)) > 0) {
+            return -1;
+        }
+        if (value.stripTrailingZeros().scale() > 0) {
+            return -1;
+        }
+        return value.intValue();
     }
 
     /**
@@ -183,6 +250,7 @@
                 // take the accent color, tv_vip1 and tv_vip2 appear and the hint becomes 1-100;
                 // nothing is changed for other users, so the layout's defaults stay.
                 isEnergyVip = energyCountBean.getIsEnergyVip() == 1;
+                vipStatusLoaded = true;
                 if (isEnergyVip) {
                     tv_vip_money.setTextColor(Color.parseColor("#FCB64E"));
                     tv_vip1.setVisibility(View.VISIBLE);
@@ -195,7 +263,8 @@
 
             @Override
             public void onFail(Call call, Exception e) {
-
+                // Without an answer the user is treated as not VIP, so the 1-20 fee range applies.
+                vipStatusLoaded = true;
             }
         }, energyCountBean);
 
@@ -245,7 +314,7 @@
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setGroupLimit(textNum, textPrice.toString(), textNotice.toString());
+                    setGroupLimit(textNum, textPrice, textNotice);
                 }
             });
 
